The add-note label can end up cut for the wrong font. When the theme switches the typeface through setTextStyle, the label keeps the ellipsis it got in the old font. A wider font can then run past the width meant for it, and a narrower one keeps a cut it no longer needs. refreshText has the same flaw if no draw has happened since the typeface change, because it measures with whatever font the paint last had. The label should always be cut to its width using the font it is actually drawn in, whatever order these calls arrive in.

The view holds one pre-cut string, addNoteText. It is produced by TextUtils.ellipsize against a budget of viewWidth-viewWidth*18/100, which is 246 px for a width of 300. The measurement runs on the shared textPaint, so the cut is only right if that paint carries the same size and typeface that onDraw draws with. The constructor gets this right: it sets the size to viewHeight*50/100 and the typeface just before the first cut, and its comment says so.

The later paths do not keep that promise. setTextStyle stores the new typeface in textTypeface and invalidates, but it never measures again. The next onDraw puts the new typeface on the paint and draws the old cut string with it. refreshText calls ellipsize on textPaint as it stands. Its own comment admits that a typeface passed to setTextStyle only counts after a draw has applied it to the paint. Whether the label fits therefore depends on call order and on whether a frame happened in between.

Here is a concrete case with width 300 and height 80, so size 40 and a 246 px budget. Suppose the label measures 230 px in the constructor's font and 260 px in a bolder font that arrives through setTextStyle. Today the 230 px measurement leaves the label uncut, and after the switch it is drawn at 260 px, past the budget. The path starts at x 14 (textPadding 7, times two), so that text heads toward the right edge with no ellipsis at all. The reverse case also happens. A label that had to be cut in a wide font stays cut with an ellipsis after a switch to a narrow font where it would have fit whole. If the theme code calls setTextStyle and then refreshText before any frame, refreshText still measures with the old font and reproduces the same wrong cut.

The fix is to make every cut measure with the exact paint state that drawing uses. I want one place that puts the size and typeface on textPaint, and one place that applies that state and then ellipsizes. The constructor, refreshText and setTextStyle all go through the cutting helper. onDraw goes through the state helper, so drawing and measuring can never drift apart again. With that in place, the width example above re-cuts the label in the bold font right away. It comes out at or under 246 px with an ellipsis. A later refreshText gives the same answer whether or not a draw came first.

One alternative is to re-ellipsize inside onDraw every time. That would be correct, but it would fetch the string resource and measure the text on every frame for a label that almost never changes. Another option is to set the typeface on the paint inside setTextStyle and leave the cut alone, which only fixes the refreshText ordering. The stale cut right after a font change would stay. Re-cutting on typeface change handles both at the cost of one measurement per theme change.

setTextStyle keeps ignoring the color and size arguments, as its comment says. Widening what it applies would be a separate behaviour change that callers may not expect. When the same typeface reference comes in again, the cut cannot change, so I skip the measurement and only invalidate as before. A null typeface keeps working the way it does now. Paint.setTypeface(null) falls back to the default font, and the re-cut then measures with that default instead of a stale font.

The cut in the constructor has to stay identical. Its budget was written as width-width*18/100 using the parameter, and the helper uses viewWidth, which was just assigned from width, so the value is the same. The size and typeface come from viewHeight and textTypeface, both already set by that point. The (String) cast on the ellipsize result stays as it is, so nothing about the string's type changes for the rest of the class.

onDraw keeps its fill style, white color, left alignment and the -viewHeight/3.0f vertical offset. Only the size and typeface lines move into the shared helper. The value it sets is still viewHeight*50/100, and the comment about height 80 giving size 40 still holds next to the call. The header comment describes setTextStyle as only swapping the typeface that onDraw applies, and the refreshText comment describes the ordering flaw. Both become false and must be rewritten to say that the cut now follows the current typeface.

Callers build the view with a width of screen width minus button size, a height of button size, and a typeface. That constructor signature and the IconUpdatable methods keep their names and parameters. Nothing outside the class has to change, and the first-frame appearance is the same as today.

A test should build the view with a known width and height, record the label, then call setTextStyle with a noticeably wider typeface and check that the stored label now measures within viewWidth-viewWidth*18/100 in that typeface, with no draw in between. A second case should call setTextStyle followed directly by refreshText and expect the same result. A third should pass the current typeface again and expect the label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a localized add-note label in white along a straight line at the bottom of the view, cut
  * with an ellipsis to fit. The constructor builds the path and truncates the label once.
- * refreshText truncates it again from the string resource. setTextStyle swaps only the typeface,
- * which onDraw sets on the shared paint before each draw.
+ * refreshText truncates it again from the string resource. setTextStyle swaps only the typeface
+ * and truncates again when it changes, so the cut always matches the font that onDraw draws with.
  */
 package com.lw.nextgeneartion3.launcher.home.widget.addnote;
 
@@ -44,13 +44,8 @@
 		// text by height/3 so it sits above the edge.
 		textPath.moveTo(textPadding*2, height);
 		textPath.lineTo(width, height);
-		// Truncates to 82% of the width, so width 300 gives 246 px, measured at the size and
-		// typeface that onDraw draws with.
-		textPaint.setTextSize(viewHeight*50/100);
-		textPaint.setTypeface(textTypeface);
-		// The typeface set just above makes this first cut measure with the same font that onDraw
-		// uses.
-		addNoteText = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, width-width*18/100, TextUtils.TruncateAt.END);
+		// Truncates once up front, measured at the same size and typeface that onDraw draws with.
+		truncateLabel();
 	}
 
 	@Override
@@ -61,15 +56,22 @@
 	@Override
 	public void setTextStyle(String textColorHex, int textSize, Typeface typeface) {
 		// Only the typeface is kept; the color and size arguments never reach the paint.
+		if (typeface == textTypeface) {
+			// The same font cannot change the cut, so only redraw.
+			this.invalidate();
+			return;
+		}
 		textTypeface=typeface;
+		// A new typeface can be wider or narrower than the old one, so the label is cut again
+		// with it instead of keeping a cut measured in the previous font.
+		truncateLabel();
 		this.invalidate();
 	}
 
 	@Override
 	public void refreshText() {
-		// Measures with textPaint as onDraw last left it, so a typeface passed to setTextStyle
-		// counts here only after a draw has applied it.
-		addNoteText = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, viewWidth-viewWidth*18/100, TextUtils.TruncateAt.END);
+		// Measures with the current typeface, even when no draw has happened since setTextStyle.
+		truncateLabel();
 		this.invalidate();		
 	}
 
@@ -78,15 +80,28 @@
 		super.onDraw(canvas);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTypeface(textTypeface);
 		textPaint.setTextAlign(Paint.Align.LEFT);		
 		// Height 80 gives size 40 and a vertical offset of about -26.67 px, which lifts the
 		// baseline above the path at the bottom edge.
-		textPaint.setTextSize(viewHeight*50/100);	
+		applyTextMetrics();
 		canvas.drawTextOnPath(addNoteText,
                 textPath,
                 0, -viewHeight/3.0f,textPaint);
 	}
+
+	// Puts the size and typeface that onDraw draws with on the shared paint, so every measurement
+	// of the label uses the same font as the drawing.
+	private void applyTextMetrics() {
+		textPaint.setTextSize(viewHeight*50/100);
+		textPaint.setTypeface(textTypeface);
+	}
+
+	// Cuts the label to 82% of the width, so width 300 gives 246 px, measured with the current
+	// size and typeface.
+	private void truncateLabel() {
+		applyTextMetrics();
+		addNoteText = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote), textPaint, viewWidth-viewWidth*18/100, TextUtils.TruncateAt.END);
+	}
 	
 	
 }
